On the settlement screen, a card for an order with several products is supposed to open the commodity list when it is tapped. In practice, a tap on the horizontal product strip does nothing, and that strip covers most of the card. Only taps on the margins and on the fee and total rows open the list, so the more arrow seems to promise something the card mostly fails to do. A single tap anywhere on such a card, including on the products, should open the list. Swiping the strip must still scroll it, and single-product cards must stay inert.

Today onBindViewHolder puts the click listener that opens CommodityListDialog on holder.itemView, the whole card. It does this only when the product adapter reports more than one row. Inside the card sits settleOrderProductRv. The holder constructor gives it a horizontal LinearLayoutManager, turns off focus and fixes its size. Nothing forwards its touches anywhere.

The cause is the nested RecyclerView. A RecyclerView with a horizontal LinearLayoutManager treats itself as scrollable and claims the touch stream that starts inside it, whether or not the content overflows. A tap that lands on a product, or on the gap between products, is consumed by settleOrderProductRv. The parent card never sees a click. The shipping fee line, the subtotal line and the padding still reach itemView, so the feature works only around the edges of the card. The strip is the part a user is most likely to tap.

Take an order with three products. The arrow is shown and itemView has the dialog listener. A tap on the first product image is swallowed by the strip and nothing opens. A tap on the total price opens the dialog. Now take an order with one product. The arrow is gone and the listener is null, so no tap opens anything. That second case is correct and has to stay so.

One obvious option is to make the strip ignore touches, for example by disabling it or turning off nested scrolling. That would stop users from swiping through the products, and a horizontal strip exists to be swiped. Another option is to have the product adapter give each product view its own listener. That would spread the dialog logic across two adapters, and taps in the gaps between products would still be lost. I want something in this holder that tells a tap from a drag. It should forward only the tap to the card and leave drags to the RecyclerView.

So the holder constructor gets a GestureDetector whose onSingleTapUp returns true, and a RecyclerView.SimpleOnItemTouchListener on settleOrderProductRv. The listener feeds every event to the detector. When the detector reports a completed single tap and the card currently opens the list, it calls performClick on the holder's itemView and returns true to claim the gesture. A drag past the touch slop is not a single tap, so the detector reports nothing and the strip scrolls as before. The constructor is the right home, for the same reason it already holds addItemDecoration. The listener should be attached once per holder, not stacked on every bind. The itemView parameter of the constructor is not final, so the anonymous class reaches the field through InternationalSettleOrderHolder.this.itemView.

The detector is built with a SimpleOnGestureListener, and that listener also implements the double-tap callbacks. GestureDetector would then treat the second tap of a quick pair as a double tap and skip onSingleTapUp for it, so a fast second tap would be lost. I clear the double-tap listener right after construction so that every tap counts on its own.

The touch listener needs to know whether the card should react at all. Calling setOnClickListener(null) does not reset clickability, so I should not infer the state from the view. The holder gets a private boolean field, opensCommodityList. The bind sets it to true in the multi-product branch and to false in the other branch, right beside the arrow visibility and the click listener. Both branches already reset their state together, so a recycled card that goes from a three-product order to a one-product order drops the flag along with the listener. The comment above that if must now mention the flag, and the class comment's line about tapping the card should say the product strip counts as part of the card. The two new classes, GestureDetector and MotionEvent, need imports next to the other android.view ones.

For the three-product order, a tap on the first product image makes the detector return true at the up event, and the flag is true. performClick fires the listener from the bind, and the dialog opens with that order. Because the listener claims the up event, the product view under the finger gets a cancel instead. For the one-product order, the same tap gives a true from the detector but the flag is false, so nothing is claimed and nothing opens, as today. A sideways drag on the three-product strip never yields a single tap and only scrolls.

One thing still has to be checked. If InternationalSettleOrderProductAdapter gives product views their own click handlers, this interception would take precedence on multi-product cards. I expect it probably does not, since the card-level dialog is the intended target, but I will read that adapter before relying on it. performClick also plays the system click sound and sends the accessibility event, which matches what a tap on the card's margin already does.

A UI test should pin down four things. A click on a product view inside a multi-product card opens CommodityListDialog. A swipe on the same strip scrolls it without opening the dialog. A click on the strip of a single-product card opens nothing. A holder rebound from a multi-product order to a single-product order no longer opens the dialog from either the strip or the margin.

@@ -2,7 +2,8 @@
  * Shows each order of a settlement as a card. The card holds a horizontal strip of its products
  * from InternationalSettleOrderProductAdapter, plus the shipping fee, the item count and the order
  * total. When the product adapter has more than one row, a more arrow appears, and tapping the
- * card opens CommodityListDialog for that order. The click handler casts the context to
+ * card, including the product strip, opens CommodityListDialog for that order. Drags on the strip
+ * still scroll it. The click handler casts the context to
  * SfBaseActivity, so the adapter must be built with such an activity. setOrderInfos swaps the
  * array without refreshing the list.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,11 @@
     // products of its previous order.
     InternationalSettleOrderProductAdapter adapter = new InternationalSettleOrderProductAdapter(mContext, order);
     holder.settleOrderProductRv.setAdapter(adapter);
-    // Both branches set the arrow and the click listener. Otherwise a recycled card could keep the
-    // dialog listener of an earlier multi-product order.
+    // Both branches set the arrow, the tap flag and the click listener. Otherwise a recycled card
+    // could keep the dialog listener or the strip tap forwarding of an earlier multi-product order.
     if(adapter.getItemCount() > 1){
       holder.ivSettleOrderMore.setVisibility(View.VISIBLE);
+      holder.opensCommodityList = true;
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,6 +69,7 @@
       });
     }else {
       holder.ivSettleOrderMore.setVisibility(View.GONE);
+      holder.opensCommodityList = false;
       holder.itemView.setOnClickListener(null);
     }
     // Double.compare against 0 shows the free-shipping text only for exactly 0.0. Any other fee,
@@ -94,6 +99,8 @@
     private TextView subtotalTv;
     private TextView orderPriceTv;
     private ImageView ivSettleOrderMore;
+    // Whether a tap on the card, including one on the product strip, opens the commodity list.
+    private boolean opensCommodityList;
 
     public InternationalSettleOrderHolder(View itemView) {
       super(itemView);
@@ -111,6 +118,28 @@
       settleOrderProductRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
           LinearLayoutManager.HORIZONTAL, false));
       settleOrderProductRv.addItemDecoration(new RecyclerItemDecoration(itemView.getContext(), LinearLayoutManager.HORIZONTAL, 10));
+      // The horizontal product strip consumes every touch that lands on it, so a tap on the
+      // products would never reach itemView. Single taps are forwarded to the card while the card
+      // opens the commodity list; drags are left to the strip so it still scrolls.
+      final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+              return true;
+            }
+          });
+      // Without a double-tap listener each tap of a quick double tap counts as a single tap.
+      tapDetector.setOnDoubleTapListener(null);
+      settleOrderProductRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+          if (tapDetector.onTouchEvent(e) && opensCommodityList) {
+            InternationalSettleOrderHolder.this.itemView.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
     }
   }
 
